When the order save in the shipping amount handler reports false, nothing signals it. The handler returns 1 as if the run had completed, although no change log, notice or queue entry is made. The order object in memory also keeps the raised shipping amounts, so anything that reads it afterwards sees quantities that were never stored. The same leftover amounts remain when the save throws.

A save that reports false should fail the event as a throwing save does, with the same exception message. Any order that was not saved should have its previous item amounts again.

The handler raises every item's shipping amount on the order object itself and only then asks updateOrder to store it. The boolean that comes back decides whether the follow-up work runs, but nothing handles false. The comment above the call says so plainly: no log, notice or queue entry is made, and the handler still returns 1 without error. A caller therefore cannot tell a refused save from a finished run.

The second half of the problem is the order of operations. Because the items are changed before the save, a failed save leaves them changed. Take an item with ordered amount 3 and shipping amount 0. If updateOrder returns false today, the stored order presumably still says 0, the object in memory says 3, and the handler returns 1. If updateOrder throws, the exception does get out, but the object still says 3. Whatever works on that object next, probably another handler of the same event, would act on goods being in delivery when they are not.

For the false result I want the failure path that already exists, not a second one. Throwing inside the try when the save reports false lands in the existing catch, which sets hasErr, prints the stack, fills errMsg and throws a new exception with msg and the cause. The comment there says the finally block still writes the failure log before that exception propagates, so a refused save gets recorded as well. Returning another number instead of 1 would be quieter, but I would have to know how the event bus reads it, whereas an exception already means failure here.

For the leftover amounts, the deep copy taken before the loop is the natural source. It exists so the update log can compare old and new amounts, and it holds every item as it was. I could instead change a copy and save that, but then updateOrder would receive a different object from today, and anything it sets on the order while saving would be lost to the rest of the handler. Keeping jOrder as the object that is saved and putting the old items back on failure leaves the successful run alone.

The restore must not run on every exception. The catch also covers work done after a successful save, such as writing the change log. If that throws, the order really is stored with shipping amount 3, and going back to 0 would create the very mismatch I want to remove. So the result of the save has to be visible in the catch, which is why isSaved is declared before the try and starts as false. With the same item, a failing log after a good save leaves 3, while a save that returns false or throws gives 0 again and an exception carrying msg.

Two smaller cases follow from that. An exception halfway through the loop leaves some items raised and others not; isSaved is still false, so all of them go back. If making the copy itself fails, jOldOrder is null and no item has been touched yet, so there is nothing to restore. The restore also must not hide the first error: an order without items could make it fail too, so it catches and prints its own exception, and the caller still receives msg with the real cause.

One thing still has to be checked: whether updateOrder ever returns false for a harmless reason, for instance when the amounts already match and nothing is written. I read false as not saved, which fits how the present code skips all follow-up work, but a harmless false would now surface as an error. The restored items also come from a JSON round trip, so they are equal in content but are new objects; code holding a reference to an old item would not see the restore.

A test should pin four outcomes with an item at ordered 3 and shipping 0. A save returning true leaves 3 and returns 1. A save returning false throws with msg, leaves 0 and sends no notice. A save that throws ends the same way with its own exception as the cause. A change log that fails after a good save throws but keeps 3.

@@ -4,8 +4,9 @@
  * amount to its ordered amount and saves it. After a successful save it writes a change log,
  * notifies the buyer through sendSMS, and enqueues the order for automatic receipt confirmation
  * and for the logistics queue. sendSMS uses isValidateCodeOrder and isValidateCodeItem to skip
- * orders whose goods are redeemed with a verification code. Save-path failures are logged and
- * rethrown, while notice and queue failures are logged without stopping the event.
+ * orders whose goods are redeemed with a verification code. Save-path failures, a save that
+ * reports false among them, are logged and rethrown, and an order that was not saved gets its old
+ * items back. Notice and queue failures are logged without stopping the event.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -61,10 +62,15 @@
         // The same text serves as the success-log description and as the message of the exception
         // thrown on failure.
         String msg = eventDesc + "设置订单所有商品行的配送中数量与订购数量一致。";
+        // Both are declared outside the try so that the catch block can tell an unsaved order from
+        // a saved one whose follow-up work failed.
+        JSONObject jOldOrder = null;
+        boolean isSaved = false;
         try {
             // This deep copy is made by a JSON round trip before the loop changes the items, so
-            // the update log can compare old and new shipping amounts.
-            JSONObject jOldOrder = new JSONObject(jOrder.toString());
+            // the update log can compare old and new shipping amounts, and the items can be put
+            // back when the save fails.
+            jOldOrder = new JSONObject(jOrder.toString());
             JSONObject jOrderItems = OrderUtil.getOrderItems(jOrder);
             JSONArray jOrderItemIdArray = jOrderItems.names();
             JSONObject jOrderItem = null;
@@ -77,10 +83,10 @@
                 jOrderItem = jOrderItems.optJSONObject(itemId);
                 OrderItemUtil.setItemShippingAmount(jOrderItem, OrderItemUtil.getItemAmount(jOrderItem));
             }
-            // If the save reports false, no log, notice or queue entry is made, and the handler
-            // still returns 1 without error.
-            boolean isOk = IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, userId);
-            if (isOk) {
+            // If the save reports false, no change log, notice or queue entry is made, and the
+            // else branch below fails the event in the same way as a save that throws.
+            isSaved = IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, userId);
+            if (isSaved) {
                 JSONObject jUpdateLog = OrderUpdateLogHelper.getUpdateItemInfo(jOrderItems, OrderUtil.getOrderItems(jOldOrder), Helper.changeJSONArray2List(jOrderItemIdArray));
                 jUpdateLog.put("description", msg);
                 jUpdateLog.put("ip", ip);
@@ -120,11 +126,18 @@
                 	ee.printStackTrace();
                 	OrderUpdateLogHelper.addErrorLog(orderId, userId, "已出库的订单加入物流系统对接队列失败");
                 }
+            } else {
+                throw new Exception("订单更新未保存。");
             }
         } catch (Exception ex) {
             hasErr = Boolean.TRUE;
             ex.printStackTrace();
             errMsg = ExceptionUtil.getStackMsg(ex);
+            // Once the save has succeeded the new amounts are the stored ones and must stay, even
+            // if the work after it fails.
+            if (!isSaved && jOldOrder != null) {
+                restoreItems(jOrder, jOldOrder);
+            }
             // The new exception carries ex as its cause. The finally block still writes the
             // failure log before it propagates.
             throw new Exception(msg, ex);
@@ -148,6 +161,25 @@
     }
 
     /**
+     * Puts the items of jOldOrder back into jOrder, so that later readers of the order object do
+     * not see shipping amounts that were never stored. Its own exceptions are only printed, which
+     * keeps the failure that led here as the one reported.
+     */
+    private void restoreItems(JSONObject jOrder, JSONObject jOldOrder) {
+        try {
+            JSONObject jItems = OrderUtil.getOrderItems(jOrder);
+            JSONObject jOldItems = OrderUtil.getOrderItems(jOldOrder);
+            JSONArray jItemIds = jOldItems.names();
+            for (int i = 0; i < jItemIds.length(); i++) {
+                String itemId = jItemIds.optString(i);
+                jItems.put(itemId, jOldItems.optJSONObject(itemId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns quietly on a verification-code order, an unknown buyer or any exception; the user
      * record is fetched only to confirm the buyer exists.
      */
